The start-up checks cover a dead r1 seed and every seed dead, but never a start where only r2 is down. Cover that case too, so that a broken spare seed can't stop the app from loading its data through r1 without anyone noticing.

The opening comment lists what a start must do: fetch from r1 normally, fall back to r2 when r1 is dead, and end in an alert when every seed is dead or there is no network. With two seeds, that leaves one combination out: r1 alive and r2 dead. The case that expects the alert marks both r1 and r2 as dead, so it says nothing about a failure of r2 alone. If the seed choice ever came to need r2 to answer, or treated a failing r2 as "no path", none of the promises in that comment would speak against it.

I want a separate case rather than more assertions in the alert case, because the two expect opposite outcomes from a start and each needs its own server state. It follows the same order as its neighbour: reset, mark the seed dead, then build the activity. The opening comment has to name the new promise as well, since it serves as the summary of what is checked here.

The case should pin three things. The data must become valid within the wait, and I assert the result of that wait so a start that never loads fails right there. The chosen path must be r1, and the szzd.json request must have gone to r1. For the path I compare only the part after the last slash: a seed string ending in "/r1" gives "r1" and passes, while one ending in "/r2" gives "r2" and fails with both values in the message. A missing path gives null and fails too. This keeps the server's host and port out of the new check.

Today, r1 alive with r2 dead is simply not exercised; with the new case that input must end with "r1" and valid data. The request check relies on TestApp.reset clearing earlier requests, which it probably does but should be confirmed; the path check does not depend on it. I leave out an assertion that no dialog appears, because a start might show some unrelated dialog, and loaded data through r1 is the outcome that matters.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts. A normal start must reach six tabs, show `XtrZbFragment` and fetch
  * data from the r1 seed. `restartActivity` must relaunch `MainActivity` without killing the
- * process. A dead r1 seed must fall back to r2, and a start with every seed dead or no network
- * must end in an alert. Tests that build the activity themselves call `TestApp.reset` first, then
+ * process. A dead r1 seed must fall back to r2, a dead r2 seed must leave r1 in use, and a start
+ * with every seed dead or no network must end in an alert.
+ * Tests that build the activity themselves call `TestApp.reset` first, then
  * use `StandInServer.dead` or the connectivity shadow to break the start before `setup`.
  */
 package org.dravenex.szmjtv
@@ -70,6 +71,18 @@
     }
 
     @Test
+    fun aDeadSecondSeedLeavesTheFirstInUse() {
+        TestApp.reset()
+        StandInServer.dead("r2", true)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Only the spare seed is broken, so the start must still bring the data in.
+        assertTrue(TestApp.runUntil { SzzdHolder.isSzzdDataValid() })
+        // The seed name is the last part of the seed string.
+        assertEquals("r1", SzzdHolder.currentPath()?.seedStr?.substringAfterLast('/'))
+        assertTrue(StandInServer.requests.any { it.endsWith("/r1/szzd.json") })
+    }
+
+    @Test
     fun noPathAtAllGivesTheAlert() {
         TestApp.reset()
         StandInServer.dead("r1", true)
